A question entry carries its creation time twice: as the numeric createdate and as the text createdateString. Nothing connects them, so any entry that arrives with only the number gives a null display time, and every screen has to do its own date formatting. The entry should be able to give a readable creation time on its own. When no formatted text was set, it should fall back to a sensible default format. Callers should also be able to ask for other formats. An unset time should stay empty rather than show the 1970 epoch.

Today the entity treats createdate and createdateString as unrelated fields. The header comment says so outright: createdateString is kept apart from createdate with nothing linking the two. getCreatedateString simply returns whatever was stored. If the data only filled createdate, the caller gets null, even though the entity holds everything needed to produce a readable time.

This matters because the entity is handed straight to list adapters that put its values into TextViews through String.valueOf. The customer-service adapter already does this with the last-message time. A creation time shown the same way would print the literal text "null" whenever createdateString is unset. Leaving each screen to format the long itself means duplicated SimpleDateFormat code and patterns that drift apart.

I want two things. First, getCreatedateString keeps returning the stored text whenever it has been set, and falls back to formatting createdate only when it is null. Second, a public method formats createdate with a caller-chosen SimpleDateFormat pattern, for screens that want only a date or only a time. The default pattern becomes a public constant so callers can see which format the fallback uses. I am also considering a setter on createdate that writes createdateString eagerly. I reject it, because it would overwrite text a server sent on purpose. It would also make the result depend on which setter ran last, and a deserializer probably does not call setters in a fixed order. Formatting lazily in the getter avoids both problems.

On edge cases: createdate is a primitive long and defaults to 0. Formatting 0 would give a 1970 timestamp, which is worse than nothing, so the format method returns null when createdate is 0. The fallback inherits that, and an entry with neither field set still yields null exactly as now. I treat the long as milliseconds since the epoch, which is probably what the server sends, since it is the Java convention. The header and field comments should state that assumption. Formatting uses the device's default time zone and Locale.getDefault(). That matches what a user expects to read, and passing an explicit Locale avoids the lint warning about implicit locales. A SimpleDateFormat is created per call rather than cached in a static field, because it is not thread-safe and the cost is small for list rows.

Here is an example. Suppose createdate is 1500000000000 and createdateString is null. Today getCreatedateString returns null. With the new code it returns "2017-07-14 10:40" on a device set to UTC+8, since that instant is 02:40 UTC. Now suppose createdateString is "昨天" and createdate is the same value. Both before and after, the getter returns "昨天", because stored text always wins. With createdate 0 and no string, both versions return null.

The only behaviour a caller notices is the getter returning text where it used to return null. Nothing in the program reads getCreatedateString today, as far as I know. The adapter reads username, lastCreatedate, lastMessage and userPhoto, and the fragment reads userId, id and isResolve, so none of those paths change. One thing still has to be checked: whether a getter-based JSON library ever serializes this entity back out. If so, createdateString would now go out filled in rather than null. That is probably harmless, since entries appear only to be read from the server.

Comments need mending in three places. The file header must stop claiming the two fields are unlinked. The createdate field note should say how the value is interpreted and that 0 means unset. The short Chinese comment on createdateString should mention the fallback. The change also needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down four cases. Stored text is returned untouched when present. A known millisecond value formats to the expected string under a fixed default time zone. Zero yields null from both the getter and the format method. A custom pattern such as "MM-dd" gives "07-14" for the example instant in UTC+8.

@@ -1,10 +1,14 @@
 /*
  * Carries one question entry and a summary of its discussion as plain fields with a getter and
  * setter each, and no checks. Boolean flags use getIs and setIs accessor names rather than isX.
- * Only createdate is numeric; modifydate and lastCreatedate are strings, and createdateString is
- * kept apart from createdate with nothing linking the two.
+ * Only createdate is numeric; modifydate and lastCreatedate are strings. createdateString holds
+ * whatever text was set; when it is unset, its getter formats createdate with a default pattern.
  */
 package com.syrafen.android.xinqinhao.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的问题
@@ -23,7 +27,8 @@
     private int userId;
     private int recieverId;
     /**
-     * Numeric time, unlike the string fields modifydate and lastCreatedate below.
+     * Numeric time, unlike the string fields modifydate and lastCreatedate below. Read as
+     * milliseconds since the epoch when formatted; 0 counts as unset.
      */
     private long createdate;
     /**
@@ -36,8 +41,12 @@
     private String answerId;
     // 是否是公告
     private boolean isCommon;
-    // 格式化后时间
+    // 格式化后时间；未设置时由 createdate 按默认格式生成
     private String createdateString;
+    /**
+     * Pattern used by getCreatedateString when no formatted text was set.
+     */
+    public static final String DEFAULT_CREATEDATE_PATTERN = "yyyy-MM-dd HH:mm";
     private String modifydate;
     private String modifyUser;
     private String username;
@@ -130,8 +139,27 @@
         this.createdateString = createdateString;
     }
 
+    /**
+     * Returns the stored text if set; otherwise createdate formatted with
+     * DEFAULT_CREATEDATE_PATTERN, or null when createdate is 0.
+     */
     public String getCreatedateString() {
-        return this.createdateString;
+        if (this.createdateString != null) {
+            return this.createdateString;
+        }
+        return formatCreatedate(DEFAULT_CREATEDATE_PATTERN);
+    }
+
+    /**
+     * Formats createdate with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when createdate is 0, so an unset time is not shown as 1970.
+     */
+    public String formatCreatedate(String pattern) {
+        if (this.createdate == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(this.createdate));
     }
 
     public void setModifydate(String modifydate) {
